The price, level requirement and drawing scale of a beard tier can only be read from a constructed beard item. The same holds for the color index packed into an item code. Code that holds only a tier id or a raw code, such as a tier's shop row or a collection decoding codes, has to build an item first just to ask these questions. It also cannot tell a real tier from an unknown one, because an unknown tier silently reports 0 everywhere.

These tier facts and the color decoding should be available from the tier id or code alone, along with a way to check whether a tier is known. Existing results must not change.

Right now the beard class keeps three separate switch statements over the tier: one in getRequiredLevel, one in getCost and one in getScale. Each switches on getTier(), which reads group.getId(), so each needs a live instance tied to its collection. getIndex does the reverse of encodeId by dividing getCode() by 1000, and it is also an instance method. Its mirror, getBeardId, is already static and takes a plain code. The class can go from a code to a tier without an instance, but not from a code to a color.

This matters because the program already works with bare tier ids and codes. The beards collection builds its types from Beard.getBeardId(capacity), and the type class calls the static Beard.loadImage(getId(), 2) for its own preview image. Both sit one step away from wanting the tier's price or level, or a code's color, and today the only route is to construct a Beard. That also means choosing an arbitrary color index just to get a number that does not depend on the color at all.

The second gap is unknown tiers. Every switch starts from 0 and has no default, so a tier like 15 yields level 0, cost 0 and scale 0.0f. The comments say so, but a caller cannot tell "this tier is free" from "this tier does not exist." A shop row that shows 0 cash for a misconfigured tier looks like a giveaway, not an error.

My plan is to move each switch into a static method that takes the tier as a parameter: getRequiredLevelForTier, getCostForTier and getScaleForTier. The instance methods then delegate with getTier(). The overridden getRequiredLevel(Upgrade) and getCost(Upgrade) keep their signatures and return exactly what they did, since the switch bodies move over unchanged. The only difference is that they switch on the parameter. getScale stays a public instance method because the pet layout calls item.getScale() for positioning.

Next to getBeardId I add a static getColorIndex(int itemId) that does itemId / 1000. getIndex then returns getColorIndex(getCode()). The worked example comment on getIndex moves into the new method's javadoc, so it stays next to the arithmetic it describes. The pair now mirrors cleanly: encodeId packs, while getBeardId and getColorIndex unpack, all three static.

For known tiers I add a static isKnownTier(int tier) that returns true for 10, 20 and 30 and false otherwise. I considered throwing from the lookups for unknown tiers. That would change what getCost and getRequiredLevel return today, which callers may rely on, and nobody asked for that. A separate predicate lets callers that care check first while everything else keeps the 0 fallback.

I also considered collapsing the three switches into one table keyed by tier. It would cut the duplication further, but it reshapes the file more than the task needs and mixes an int level, an int cash amount and a float scale in one structure. Keeping three small static switches follows the file's existing style, and each method can be read on its own. The cost is that isKnownTier repeats the list 10, 20, 30 a fourth time. I note in its javadoc that it must match the other lookups, so whoever adds a tier sees every place to touch.

Some examples. A Beard in tier 20 with color index 7 has code 7020. Today getCost gives 599, getRequiredLevel gives 40, getScale gives 45.0f and getIndex gives 7. After the change the instance calls give the same values. In addition, getCostForTier(20) gives 599, getRequiredLevelForTier(20) gives 40, getScaleForTier(20) gives 45.0f and getColorIndex(7020) gives 7, none of which needs an instance. For tier 15, both old and new instance methods give 0, 0 and 0.0f, and isKnownTier(15) now gives false, so a caller can tell the tier is missing.

On edge cases: getColorIndex relies on the same packing assumption as getBeardId, namely tiers below 1000, so any code produced by encodeId with a known tier splits back exactly. I leave out range checks because encodeId has none either, and adding validation in only one direction would be inconsistent. loadImage does not change. It already takes the tier and index as plain ints, and whether it should refuse unknown tiers is a separate question. Color index 6, which skips the filter, is unaffected because no color handling changes.

The naming keeps the overloads apart. A static getRequiredLevel(int) next to the instance getRequiredLevel(Upgrade) would compile, but it reads as if they were the same kind of call. The ForTier suffix makes it clear the argument is a tier and not an upgrade. The class header comment says the tier picks the level, cost and scale. I extend it to say these are also available from the tier id alone and that the color can be decoded from a bare code.

A test should pin down a few things. For each of 10, 20 and 30, the static lookups must equal the instance methods on a beard of that tier. For a tier outside the set, all three lookups must return 0 and isKnownTier must return false, while the three known tiers return true. getColorIndex(encodeId(t, i)) must return i, and getBeardId of the same code must return t, for several pairs such as tier 30 with index 7, which gives 7030. Finally, getIndex on an instance must agree with getColorIndex of its code.

No caller has to change. The item view still reads getColor, the preview and pet layout still call getImage and getScale, and the type class still constructs beards and calls loadImage the same way. New callers can use the static methods when they only have a tier or a code.

@@ -1,7 +1,9 @@
 /*
  * Represents one purchasable beard as an item whose code packs a color index and a beard tier. The
  * constructor encodes the pair, and getIndex and getBeardId split it apart again. The tier is the
- * owning collection's id, and it picks the level requirement, the cash cost and the drawing scale.
+ * owning collection's id, and it picks the level requirement, the cash cost and the drawing scale;
+ * those values, the color index of a bare code and whether a tier is known can also be asked for
+ * statically, without building an item.
  * Images come from loadImage, which recolors the tier's base asset and caches the result for every
  * color except 6.
  */
@@ -29,6 +31,14 @@
 	public static int getBeardId(int itemId) {
 		return itemId % 1000;
 	}
+
+	/**
+	 * Recovers the color index from an encoded code; integer division drops the tier, e.g.
+	 * 7030 / 1000 = 7.
+	 */
+	public static int getColorIndex(int itemId) {
+		return itemId / 1000;
+	}
 	
 	// the beard type sits in the lowest three digits, the color index above them
 	public static int encodeId(int beardType, int id) {
@@ -43,9 +53,16 @@
 
 	@Override
 	public int getRequiredLevel(Upgrade upgrade) {
+		return getRequiredLevelForTier(getTier());
+	}
+
+	/**
+	 * Level needed to buy a beard of the given tier.
+	 */
+	public static int getRequiredLevelForTier(int tier) {
 		int cost = 0;
 		// Tiers other than 10, 20 or 30 fall through and require level 0.
-		switch (getTier()) {
+		switch (tier) {
 		case 10: cost = 20; break;
 		case 20: cost = 40; break;
 		case 30: cost = 60; break;
@@ -55,9 +72,16 @@
 
 	@Override
 	public int getCost(Upgrade upgrade) {
+		return getCostForTier(getTier());
+	}
+
+	/**
+	 * Cash price of a beard of the given tier.
+	 */
+	public static int getCostForTier(int tier) {
 		int cash = 0;
 		// An unknown tier yields a cost of 0.
-		switch (getTier()) {
+		switch (tier) {
 		case 10: cash = 299; break;
 		case 20: cash = 599; break;
 		case 30: cash = 999; break;
@@ -69,9 +93,22 @@
 		return group.getId();
 	}
 
+	/**
+	 * Tells whether a tier has its own level, cost and scale; any other tier gets 0 for all three.
+	 * Keep this list in step with the tier lookups.
+	 */
+	public static boolean isKnownTier(int tier) {
+		switch (tier) {
+		case 10:
+		case 20:
+		case 30:
+			return true;
+		}
+		return false;
+	}
+
 	public int getIndex() {
-		// Integer division drops the tier, e.g. 7030 / 1000 = 7.
-		return getCode() / 1000;
+		return getColorIndex(getCode());
 	}
 	
 	public int getColor() {
@@ -79,8 +116,15 @@
 	}
 	
 	public float getScale() {
+		return getScaleForTier(getTier());
+	}
+
+	/**
+	 * Drawing scale of a beard of the given tier; an unknown tier yields 0.
+	 */
+	public static float getScaleForTier(int tier) {
 		float scale = 0.0f;
-		switch (getTier()) {
+		switch (tier) {
 		case 10: scale = 40.0f; break;
 		case 20: scale = 45.0f; break;
 		case 30: scale = 55.0f; break;
